The two factor request types only take the PIN length as a pin type constant, and the fact that these constants mean four and six digits is stated only in a comment. Code that holds a PIN length as a number, or the PIN the user has just typed, has to repeat that mapping itself. Please let enrollment, device switch and pin type updates accept a number of digits, reject lengths we do not support, and make it possible to tell which pin type an entered PIN belongs to. Existing calls, defaults and the JSON we send must stay as they are.

PinType is a bare enum today: two constants, FOUR_DIGIT and SIX_DIGIT, with no data attached. The numbers four and six exist only in the KDoc and in the spelling of the constant names. Nothing in the type can answer how many digits a FOUR_DIGIT PIN has, or which constant belongs to a length of six.

That matters because both requests that carry a pin type need one of these constants. FenbeVexIdRequest has it as pinType under the key pin_type, and NFactorDevicePinTypeUpdateRequest has it under the key pinType. A screen where the user picks or types a PIN naturally ends up with a number or a string, so somebody has to write a when from 4 to FOUR_DIGIT and from 6 to SIX_DIGIT. Each place that does this is another copy of a rule that belongs to the enum.

The defaults make a forgotten mapping easy to miss. Both requests fall back to SIX_DIGIT, so code that leaves the argument out still compiles and tells the backend that the PIN has six digits. The service implementation currently builds both requests without a pin type, so this fallback is what it sends. I do not want to change that fallback, because it is existing behaviour on the wire, but passing the real length should be as easy as leaving it out.

The obvious home for the number is the enum itself. I give PinType a constructor property digits, so that FOUR_DIGIT carries 4 and SIX_DIGIT carries 6. The constant names and their order stay the same, which is the important constraint here: the comment inside the enum says that Moshi writes the constant name, so the name is the wire value. A property on the constant does not take part in that, and I extend the comment to say so, because a reader could otherwise wonder whether digits reaches the backend.

For the reverse direction I want two lookups in the companion object. fromDigitsOrNull returns null for a length that no constant has, which suits code that wants to branch on the result. fromDigits throws an IllegalArgumentException for the same input, which suits code that is about to build a request. Both search values() by digits instead of using a when, so a further constant would be found without touching the lookup.

The requests then get a secondary constructor that takes pinDigits as an Int and delegates to the primary constructor through PinType.fromDigits. The alternative would be to replace the pinType property with a number, but that would change the JSON body and break every caller that passes a PinType. Adding a second property next to pinType is no better, since the generated adapter would then write an extra key. With a secondary constructor the primary one keeps its parameters, its Json names and its default, and those are what the adapter generation works from.

Overload resolution needs a moment of care. NFactorDevicePinTypeUpdateRequest() with no argument can only match the primary constructor, because pinDigits has no default value. FenbeVexIdRequest with two strings is in the same position. I deliberately leave pinDigits without a default, since giving it one would make these short calls ambiguous to a reader even where the compiler could still choose. An Int and a PinType can never be confused for each other, so calls that pass the constant also keep their meaning.

Take a four digit PIN on enrollment. Under the present code, FenbeVexIdRequest("id-1", "phone", 4) does not compile, and the two argument form yields SIX_DIGIT, which would be wrong for that PIN. With the new constructor the same three arguments give a request whose pinType is FOUR_DIGIT, equal to the one built with PinType.FOUR_DIGIT, and the body carries "FOUR_DIGIT" under pin_type exactly as it does for the constant.

Now take an unsupported length such as 5. The request must not quietly fall back to SIX_DIGIT, because the backend would then be told something the caller never said. fromDigits throws instead, with the message "Unsupported PIN length: 5 digits, supported lengths: 4, 6". The exception comes out of the constructor, before any Completable exists, so it does not arrive through the Rx error channel. I consider that right for a programming mistake, and the KDoc of both constructors names the exception. Code that cannot be sure of its number has fromDigitsOrNull.

The remaining need is the PIN the user has typed. I add accepts to PinType, which is true when the text has exactly digits characters and all of them are digits, and fromPinOrNull in the companion object, which returns the constant that accepts the text. Comparing the length alone would be shorter, but then "12a4" would count as a four digit PIN. As the lengths of the two constants differ, at most one of them can accept a given text, so the order of values() has no influence on the result.

For the character check I compare with the range '0'..'9' and do not use isDigit. Kotlin's isDigit is also true for decimal digits of other scripts, and a PIN typed with those is probably not something the device would treat as the same PIN. So "1234" gives FOUR_DIGIT, "123456" gives SIX_DIGIT, and "12345", "12a4" and the empty string all give null. The parameter is a CharSequence, so the text of an input field can be passed without converting it first. The functions only inspect the text and keep no reference to it.

I considered doing this on the service interface instead, with a setPinType variant that takes a number. Retrofit expects each method of the interface to carry an HTTP annotation, and a Kotlin method with a body is by default still compiled to an abstract interface method, so a convenience method there would risk failing at run time. It would also cover only one of the three calls. Putting the conversion in the request types serves sendFenbeVexId, switchDevice and setPinType without touching an endpoint. What those three need is KDoc that mentions the number of digits, and for the first two I also state that SIX_DIGIT is sent when no PIN length is given.

The effect on other code should be small. The view state that holds a nullable PinType keeps compiling, since the type and its constants have the same names. A when over the constants stays exhaustive because no constant is added. The generated adapters should come out unchanged, as neither primary constructor changes; a normal build confirms that.

A test should pin down the mapping in both directions: 4 and 6 map to their constants, while 0, 5 and -4 give null from fromDigitsOrNull and an IllegalArgumentException from fromDigits. It should check that both requests built from a number equal those built from the constant, and that the calls without a pin type still yield SIX_DIGIT. Serialising a request built from 4 with Moshi and comparing it with the expected JSON is worth having too, because it proves that neither digits nor pinDigits leaks into the body. The entered PIN cases above complete the set.

@@ -22,7 +22,8 @@
     /**
      * Send FenbeVex ID to backend to enroll a new seal one ID
      *
-     * @param request Seal one id request.
+     * @param request Seal one id request, including the PIN type of the device. The PIN length can
+     * also be given as a number of digits; SIX_DIGIT is sent when no PIN length is given.
      * @return Completable.
      */
     @POST("command/nfa/operations/enrollments")
@@ -40,7 +41,8 @@
     /**
      * Sends the new seal one ID to the backend to switch seal one ID for an existing device.
      *
-     * @param switchRequest The new seal one ID.
+     * @param switchRequest The new seal one ID, including the PIN type of the new device. The PIN
+     * length can also be given as a number of digits; SIX_DIGIT is sent when no PIN length is given.
      * @return Completable.
      */
     @POST("nfa/operations/switch-device")
@@ -146,7 +148,7 @@
      * Switches the PIN type which a device has
      * @fenbeVexId The id of the device
      *
-     * @param pinTypeRequest the new pin type
+     * @param pinTypeRequest the new pin type, created from a [PinType] or from a number of digits
      * @return Completable containing the result of the request
      */
     @POST("nfa/devices/{soDeviceId}/pin-type")
@@ -161,7 +163,20 @@
             @Json(name = "so_device_id") val fenbeVexId: String,
             @Json(name = "device_name") val deviceName: String,
             @Json(name = "pin_type") val pinType: PinType = PinType.SIX_DIGIT
-    )
+    ) {
+
+        /**
+         * Creates the request from the PIN length; the body contains the matching [PinType], not
+         * the number.
+         *
+         * @param fenbeVexId Seal one id.
+         * @param deviceName Name of the device.
+         * @param pinDigits Number of digits of the PIN.
+         * @throws IllegalArgumentException if there is no [PinType] with that number of digits.
+         */
+        constructor(fenbeVexId: String, deviceName: String, pinDigits: Int) :
+                this(fenbeVexId, deviceName, PinType.fromDigits(pinDigits))
+    }
 
     @JsonClass(generateAdapter = true)
     data class PukRequest(@Json(name = "puk") val puk: String)
@@ -212,15 +227,57 @@
      *
      * @property FOUR_DIGIT PIN is four digits long.
      * @property SIX_DIGIT PIN is six digits long.
+     * @property digits Number of digits of a PIN of this type.
      */
     @JsonClass(generateAdapter = false)
-    enum class PinType {
+    enum class PinType(val digits: Int) {
         /**
          * There is no codegen adapter, so Moshi's standard enum handling writes the constant name;
-         * renaming a constant changes the value sent.
-         */
-        FOUR_DIGIT,
-        SIX_DIGIT
+         * renaming a constant changes the value sent. The number of digits is never sent.
+         */
+        FOUR_DIGIT(4),
+        SIX_DIGIT(6);
+
+        /**
+         * Checks if the given PIN has the form of this type. Only the characters 0 to 9 count as
+         * digits.
+         *
+         * @param pin The PIN as entered by the user.
+         * @return true if the PIN consists of exactly [digits] digits.
+         */
+        fun accepts(pin: CharSequence): Boolean =
+                pin.length == digits && pin.all { it in '0'..'9' }
+
+        companion object {
+
+            /**
+             * Finds the PIN type for a PIN length.
+             *
+             * @param digits Number of digits of the PIN.
+             * @return The matching type or null if that length is not supported.
+             */
+            fun fromDigitsOrNull(digits: Int): PinType? = values().firstOrNull { it.digits == digits }
+
+            /**
+             * Same lookup as [fromDigitsOrNull] for callers that need a type in any case.
+             *
+             * @param digits Number of digits of the PIN.
+             * @return The matching type.
+             * @throws IllegalArgumentException if that length is not supported.
+             */
+            fun fromDigits(digits: Int): PinType = requireNotNull(fromDigitsOrNull(digits)) {
+                val supported = values().joinToString { it.digits.toString() }
+                "Unsupported PIN length: $digits digits, supported lengths: $supported"
+            }
+
+            /**
+             * Finds the PIN type an entered PIN belongs to.
+             *
+             * @param pin The PIN as entered by the user.
+             * @return The type that accepts the PIN or null if there is none.
+             */
+            fun fromPinOrNull(pin: CharSequence): PinType? = values().firstOrNull { it.accepts(pin) }
+        }
     }
 
     /**
@@ -228,5 +285,15 @@
      * applies when no value is given.
      */
     @JsonClass(generateAdapter = true)
-    data class NFactorDevicePinTypeUpdateRequest(@Json(name = "pinType") val pinType: PinType = PinType.SIX_DIGIT)
+    data class NFactorDevicePinTypeUpdateRequest(@Json(name = "pinType") val pinType: PinType = PinType.SIX_DIGIT) {
+
+        /**
+         * Creates the request from the PIN length; the body contains the matching [PinType], not
+         * the number.
+         *
+         * @param pinDigits Number of digits of the new PIN.
+         * @throws IllegalArgumentException if there is no [PinType] with that number of digits.
+         */
+        constructor(pinDigits: Int) : this(PinType.fromDigits(pinDigits))
+    }
 }
